The tests that depend on calendar dates are only right at some times and in some places. The streak test takes a fixed number of milliseconds as "a day ago", so it can fail right after a clock change, and it can also fail when midnight passes while it runs. The off-platform test says a session is dated by its start, but its start and end share a date, so dating by the end would pass too. These tests should hold whenever and wherever they run, and should really check the date rule and a longer unbroken streak.

The streak test builds its past days by arithmetic on `now`. Yesterday is `now - 86_400_000` and the older session is `now - 4 * 86_400_000`. That treats a calendar day as exactly 24 hours, while the streak counts dates. The two agree on most days, which is why the mistake is easy to miss.

They stop agreeing around a clock change, provided `getStringifiedDate` uses the device's time zone, which it probably does. Take New York on 2 November 2025, a day of 25 hours, with the test running at 23:30. Subtracting 86_400_000 gives 00:30 on the same 2 November, so both the AAD read and the supposed session of yesterday fall on one date. 1 November has nothing, and the streak should come out as 1 where the test expects `StreakInfo(2, 2, true)`.

The spring change breaks it the other way. Just after midnight on the day that follows a 23-hour day, going back 24 hours skips that short day completely and lands on the date before it. The manager would be right to report a broken streak, and the test would blame it.

The second weakness needs no clock change. `now` is read first and `markAADRead` reads the clock again later. If `now` is taken at 23:59:59.9 on the 10th and the read is recorded just after midnight on the 11th, the off-platform session still lands on the 9th. The 10th is then empty and the expected two-day streak does not exist.

The off-platform test has a related gap. Its comment says the date comes from the timestamp, but `at` is 1_765_929_600_000, which is exactly midnight UTC, and the session lasts 600_000 ms. Time zone offsets in use today are multiples of 15 minutes, so no local midnight falls within those ten minutes after the start. Start and end always share a date, and an implementation that dated the session by `endedAt` would satisfy the assertion just as well.

For the past days I want a helper that asks `getStringifiedDate` itself where the date changes. `lastMinuteOfDayBefore` walks back from a timestamp one minute at a time until the date differs from the starting one. It cannot skip a day, because a step is far shorter than any day, and it cannot stay on the same day, because it only stops once the date is different. `Calendar` with a negative day offset would also deal with clock changes, but it would bring in its own idea of the time zone, which might not match the one the sessions are dated with.

Pinning the default time zone to UTC is another option. It would remove the clock changes, but it alters a setting of the whole process that has to be restored afterwards, and it does nothing about midnight passing during a run. It would also stop the tests from ever running in a real local zone, which is where a date bug in the manager would show itself.

For the streak, the last minute of a day is an awkward place for a session, since even one of 1000 ms could run over into the next date. `daysBefore` therefore repeats the walk once for each day and then goes back one more hour. In the New York example, a start at 23:30 on 2 November leads to 23:59 on 1 November and then to 22:59 on 1 November. That is yesterday by date, so the expected streak of 2 holds.

For the off-platform rule, the last minute of a day is exactly what I need. In UTC, `lastMinuteOfDayBefore(1_765_929_600_000)` gives 1_765_929_540_000, which is 23:59 on 16 December 2025. Adding 600_000 ms puts the end at 00:09 on 17 December, so the start date and the end date now differ. The new test first asserts that they differ and only then checks `off.date` against the start. In other zones the helper finds the local midnight, so the crossing does not depend on where the test runs.

Midnight during a run needs something else, because the manager reads the real clock and the constructor call in this class passes it no clock to control. I considered checking the date again at the end and skipping the test when it has changed, but a skipped test checks nothing. Waiting is simpler. A `@Before` method sleeps in steps of one second while the date one minute earlier differs from the date one minute later.

The window covers both sides of midnight on purpose. The side before midnight protects tests that read the clock twice. The side after it protects durations that are counted back from the end, because a read recorded a few seconds after midnight would start on the previous date. The cost is a wait of about two minutes at most, and only when a run happens to start near midnight. At any other time the condition is false on the first check and nothing sleeps.

I put the wait in `@Before` rather than in the streak test alone. Other tests in the class may also depend on the date through the manager, and I would rather not guess which of them do. A run that starts clear of midnight has at least a minute before the date changes, which should be ample for a test against a local database.

The existing streak case keeps its meaning: today, yesterday and four days ago, with the two empty dates between them cutting off the oldest session. Beside it I want a case with today and the six days before it, expecting `StreakInfo(7, 7, true)`. It also asserts that the recorded sessions carry seven distinct dates, so a mistake in the day arithmetic fails there, apart from any mistake in the streak count. With fixed 24-hour steps this case would be exposed to a clock change anywhere in that week.

None of this can reproduce a clock change on demand, since the streak is measured against the real today. What the tests pin down is that each step back is one date as the sessions themselves are dated, that an off-platform session running over midnight keeps its starting date, and that an unbroken week counts in full. No existing assertion becomes weaker, and the comment at the top of the class should mention how dates are handled, so that nobody brings the millisecond arithmetic back.

@@ -3,7 +3,9 @@
  * Covered paths are page and ayah reading, listening, off-platform records, soft deletion, mistake
  * edits, the syncing correction, the newest-unsynced lookup and streaks. Each test calls the
  * manager and reads rows back through the database helpers. Whether a row is among the unsynced
- * ones shows whether a change was marked for upload.
+ * ones shows whether a change was marked for upload. The manager reads the real clock, so tests
+ * that depend on dates find earlier days through getStringifiedDate, never by subtracting 24 hours,
+ * and no test starts within a minute of midnight.
  */
 package ai.zenvovo.shared.session
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,18 @@
     @After
     fun closeDb() = dbManager.closeDB()
 
+    /**
+     * Waits while midnight is within a minute on either side. A test may read the clock more than
+     * once, and some durations are counted back from now, so a date change in between could fail a
+     * test without any fault in the manager.
+     */
+    @Before
+    fun stayClearOfMidnight() {
+        while (isNearMidnight(nowMs())) Thread.sleep(1_000)
+    }
+
+    private fun isNearMidnight(at: Long) = getStringifiedDate(at - 60_000) != getStringifiedDate(at + 60_000)
+
     private fun sessions() = db.getSessionsWithMistakes()
     /**
      * Flattens a session's range to [startSurah, startAyah, endSurah, endAyah] so ranges compare
@@ -58,6 +73,22 @@
         updatedAt = updatedAt, date = getStringifiedDate(endedAt), duration = 1000, startSurahNumber = 3,
         startAyahNumber = 4, endSurahNumber = 3, endAyahNumber = 9, isDeleted = false,
     )
+
+    /**
+     * A timestamp in the last minute of the day before the one that [at] falls on. It steps back
+     * until the date changes, so it is right in any time zone and for days of 23 or 25 hours.
+     */
+    private fun lastMinuteOfDayBefore(at: Long): Long {
+        val date = getStringifiedDate(at)
+        return generateSequence(at) { it - 60_000 }.first { getStringifiedDate(it) != date }
+    }
+
+    /**
+     * A timestamp on the date that lies [days] days before the date of [at]. It keeps an hour away
+     * from the end of that day, so a short session started there also ends there.
+     */
+    private fun daysBefore(at: Long, days: Int): Long =
+        (1..days).fold(at) { day, _ -> lastMinuteOfDayBefore(day) } - 3_600_000
 
     @Test
     fun readingTheNextPageExtendsTheUnsyncedReadingSession() {
@@ -125,6 +156,18 @@
     }
 
     @Test
+    fun offPlatformSessionOverMidnightKeepsTheDateItStartedOn() {
+        // Ten minutes from the last minute of a day always end on the next day.
+        val at = lastMinuteOfDayBefore(1_765_929_600_000L)
+        assertTrue(getStringifiedDate(at) != getStringifiedDate(at + 600_000))
+        manager.recordOffPlatformSession(2, 1, 2, 286, at.toString(), 600_000, false)
+        val off = sessions().single()
+        assertEquals(listOf(at, at + 600_000), listOf(off.startedAt, off.endedAt))
+        // The date is that of the start, although the session ends a day later.
+        assertEquals(getStringifiedDate(at), off.date)
+    }
+
+    @Test
     fun deleteSessionMarksItDeletedAndUnsynced() {
         // A syncedAt of 5 stores the session as already synced.
         db.insertSessions(listOf(session("s1", SessionType.RECITE, 1000)), syncedAt = 5)
@@ -175,11 +218,25 @@
     fun streakCountsTodayAndYesterday() {
         val now = nowMs()
         // Today is covered by the AAD read, yesterday by an off-platform session, and four days
-        // ago by another.
+        // ago by another. The past days are counted by date, because 24 hours ago is not always
+        // yesterday when the clocks change.
         manager.markAADRead(1, 1)
-        manager.recordOffPlatformSession(1, 1, 1, 7, (now - 86_400_000).toString(), 1000, false)
-        manager.recordOffPlatformSession(1, 1, 1, 7, (now - 4 * 86_400_000).toString(), 1000, false)
+        manager.recordOffPlatformSession(1, 1, 1, 7, daysBefore(now, 1).toString(), 1000, false)
+        manager.recordOffPlatformSession(1, 1, 1, 7, daysBefore(now, 4).toString(), 1000, false)
         // The two-day gap cuts off the session four days ago, so the streak figures are 2, not 3.
         assertEquals(StreakInfo(2, 2, true), json.decodeFromString(StreakInfo.serializer(), manager.getStreakInfo()))
     }
+
+    @Test
+    fun streakCountsEveryDayOfAnUnbrokenWeek() {
+        val now = nowMs()
+        // Today is covered by the AAD read and each of the six days before it by one session.
+        manager.markAADRead(1, 1)
+        for (days in 1..6) {
+            manager.recordOffPlatformSession(1, 1, 1, 7, daysBefore(now, days).toString(), 1000, false)
+        }
+        // Seven sessions on seven different dates: no day is skipped and none is used twice.
+        assertEquals(7, sessions().map { it.date }.distinct().size)
+        assertEquals(StreakInfo(7, 7, true), json.decodeFromString(StreakInfo.serializer(), manager.getStreakInfo()))
+    }
 }
